The encrypted "vault" service is only exercised by a plain add and read-back, plus the single-byte checksum case. Every other content job is tested on the unencrypted DOCS service only: new versions, in-place overwrites, copies and zips. A version written through an update, an overwrite or a copy could reach disk unencrypted, or a zip could carry cipher text, and nothing here would notice. The suite should check that each of these jobs on the vault service leaves cipher text on disk. It should also check that reading the content back, or zipping it, gives the original plain text.

Today the encrypted path is checked in one place. The test for the vault service adds a file through the add helper and asks getFileVersionDetails for version 1.0. It asserts that the encrypt type is 1, reads the raw bytes from the DFS root under the block id and DFS path, and asserts that those bytes, decoded as ISO-8859-1, do not contain "secret". It then reads the file back and reads it from offset 7. The single-byte test also uses vault, but only for checksums. Every update, overwrite, copy and zip test passes "DOCS", so the encrypted service never goes through those jobs.

This is a real gap because each of those jobs probably writes content through its own route. There is the bytes form of updateFile, the stream form, the version-taking overwrite forms, the output-stream overwrite, copyFile with a service argument, and createZipForFiles. Any of them could skip encryption, or fail to decrypt on the way out. The add-and-read check says nothing about them. The wanted outcome is that each of these jobs, run on the vault service, leaves cipher text on disk and reads back plain text.

The on-disk check is a few lines that each new case would otherwise copy. I want it once, as a private helper next to add. It takes a zid, an id, a version and a word. It fetches the FileVersionInfo, asserts an encrypt type of 1, reads the raw bytes and asserts the word is absent. It returns the FileVersionInfo, because the existing encrypted test needs it afterwards for the offset read. That test then calls the helper in place of its inline lines and keeps every assertion it had: same version 1.0, same type check, same search for "secret". The ISO-8859-1 comment moves into the helper with the code it explains. A custom assertion class or a parameterised test would be heavier than this file's style, which is plain JUnit with small static helpers such as text, bytes, stream and add.

The versions case, on zid 4110, mirrors the two DOCS tests in one go. It adds "secret 1.0" and makes versions 1.1 and 1.2 through the bytes and stream forms of updateFile. It overwrites 1.0 in place from bytes, with service "vault" and version 1.0. It then overwrites the top version, -1, through the output-stream form. After that it asserts three versions. For each of 1.0, 1.1 and 1.2 it checks cipher text on disk and the expected plain text from getFile: "secret 1.0 again", "secret 1.1" and "secret 1.2 again". Version numbers go through Double.parseDouble as in the existing versions loop, so the same rounding applies. The overwrite of -1 should land on 1.2. That follows from the DOCS overwrite test, where -1 replaces the top version, 1.1.

The copy case, on zid 4111, adds "secret original" and updates it to "secret changed". It then copies version 1.0 with service "vault" into folder 1. It asserts that the copy's top version is 1.0, that its 1.0 is encrypted on disk, and that it reads back as "secret original". I am assuming the copy's encryption follows the service argument, as it presumably does for an add. If copyFile were to copy raw blocks without re-encrypting, the content would still be cipher text. So the on-disk check holds either way, and the read-back then checks decryption.

The zip case, on zid 4112, adds a.txt "secret a" through addFile and f.txt "secret b" through add, both on vault. It zips them to /out/vault.zip and reads entries in list order through DFileAPI.getDFile, as the DOCS zip test does. The entries must be "a.txt:secret a" and "f.txt:secret b", with no third entry. If the zip job copied stored bytes straight into entries, the names would match but the contents would be cipher text, and the assertion would fail. I reuse the existing pattern rather than inventing another zip reader, so the two zip tests read alike.

Concretely, today a vault overwrite that skipped encryption would go unnoticed. The new loop would find "secret" in the raw bytes of version 1.0 and fail on the assertFalse in the helper. Likewise, a zip that returned raw blocks would today have no test at all. Under the new case the first entry would compare "a.txt:" followed by cipher text against "a.txt:secret a" and fail.

Edge cases: every new case uses its own zid, so version counts and listings stay isolated as the header promises. The word "secret" leads every plain text, so the on-disk search is meaningful for each version. A cipher that by chance produced those six bytes is as unlikely here as in the existing test. The output-stream overwrite is closed before anything is read, because the DOCS test shows the row is only recorded on close. None of the existing DOCS tests change, and no existing assertion is removed or weakened.

The header comment lists what the file covers. It needs a clause saying the encrypted service is now taken through versions, overwrites, copies and zips, so that it stays true.

What these tests pin down is a contract, not a mechanism. Every route that writes content under the vault service stores encrypted bytes with encrypt type 1. Every route that hands content out, whether getFile or a zip entry, gives the plain text back.

@@ -1,7 +1,8 @@
 /*
  * Tests ZFileAPI's content operations and the ZFSUtil ones on the server TestServer starts, with
  * the local-disk DFS. It covers adding from bytes, streams and output streams, encrypted storage,
- * checksums, new versions and overwrites, copies, zips, and the error codes. Each test uses its
+ * checksums, new versions and overwrites, copies, zips, and the error codes, with the encrypted
+ * service taken through versions, overwrites, copies and zips as well. Each test uses its
  * own zid, so listings and version counts never see another test's files. The add helper stores a
  * one-version f.txt in folder 1 of the given service and returns its id.
  */
@@ -71,6 +72,18 @@
 		return api.addFile(zid, bytes(content), "f.txt", service, null, "text/plain", "txt", 1, "user", "doc", 1L, 11L, false);
 	}
 
+	// Asserts that the version is stored encrypted (type 1) and that its bytes on disk do not
+	// contain the word, then returns its details.
+	private static FileVersionInfo cipherOnDisk(String zid, long id, double version, String word) throws Exception
+	{
+		FileVersionInfo fv = api.getFileVersionDetails(zid, id, version);
+		assertEquals(1, fv.getEncryptType());
+		byte[] onDisk = Files.readAllBytes(Paths.get(System.getProperty("com.adventnet.dfs.root"), fv.getBlockID(), fv.getDFSFilePath()));
+		// ISO-8859-1 maps every byte to one character, so the search cannot fail on invalid UTF-8.
+		assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains(word));
+		return fv;
+	}
+
 	@Test
 	public void addsFromBytesStreamAndOutputStreamThenReadsBack() throws Exception
 	{
@@ -105,11 +118,7 @@
 		// The "vault" service stores encrypted content: the version reports encrypt type 1, and
 		// its bytes on disk do not contain "secret".
 		long id = add(zid, "vault", plain);
-		FileVersionInfo fv = api.getFileVersionDetails(zid, id, 1.0);
-		assertEquals(1, fv.getEncryptType());
-		byte[] onDisk = Files.readAllBytes(Paths.get(System.getProperty("com.adventnet.dfs.root"), fv.getBlockID(), fv.getDFSFilePath()));
-		// ISO-8859-1 maps every byte to one character, so the search cannot fail on invalid UTF-8.
-		assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("secret"));
+		FileVersionInfo fv = cipherOnDisk(zid, id, 1.0, "secret");
 		assertEquals(plain, text(api.getFile(zid, id, 1.0)));
 		// A stream opened at offset 7 decrypts from that point, giving plain.substring(7).
 		assertEquals(plain.substring(7), text(new ZFSEARInputStream(zid, "vault", fv.getBlockID(), fv.getDFSFilePath(), true, 7, fv.getFileSize(), fv.getEncryptType())));
@@ -203,6 +212,44 @@
 	}
 
 	@Test
+	public void encryptedVersionsAndOverwritesStayCipherText() throws Exception
+	{
+		String zid = "4110";
+		long id = add(zid, "vault", "secret 1.0");
+		// Both new-version forms on the vault service write versions 1.1 and 1.2.
+		assertTrue(api.updateFile(zid, bytes("secret 1.1"), id, 12L));
+		assertTrue(api.updateFile(zid, stream("secret 1.2"), id, 12L, false));
+		// The in-place forms must encrypt too: 1.0 is replaced from bytes and the top version
+		// (1.2) through the output stream.
+		assertTrue(api.updateFile(zid, bytes("secret 1.0 again"), id, 12L, "vault", 1, 1.0));
+		ZFileOutputStream out = api.updateFile(zid, id, 12L, "vault", 1, -1);
+		out.write(bytes("secret 1.2 again"));
+		out.close();
+		assertEquals(3, api.getNoOfVersions(zid, id));
+		String[][] expected = { { "1.0", "secret 1.0 again" }, { "1.1", "secret 1.1" }, { "1.2", "secret 1.2 again" } };
+		for (String[] version : expected)
+		{
+			double v = Double.parseDouble(version[0]);
+			cipherOnDisk(zid, id, v, "secret");
+			assertEquals(version[1], text(api.getFile(zid, id, v)));
+		}
+	}
+
+	@Test
+	public void copyingAnEncryptedVersionKeepsItEncrypted() throws Exception
+	{
+		String zid = "4111";
+		long id = add(zid, "vault", "secret original");
+		api.updateFile(zid, bytes("secret changed"), id, 12L);
+		// A copy of version 1.0 within the vault service starts at 1.0, is stored encrypted, and
+		// reads back as the plain text of the version it came from.
+		long copy = api.copyFile(zid, id, "vault", 1.0, 1L, false, 1);
+		assertEquals(1.0, api.getTopMostVersion(zid, copy));
+		cipherOnDisk(zid, copy, 1.0, "secret");
+		assertEquals("secret original", text(api.getFile(zid, copy, -1)));
+	}
+
+	@Test
 	public void zipsTheTopVersionsIntoANewDFile() throws Exception
 	{
 		String zid = "4106";
@@ -220,6 +267,25 @@
 				assertEquals(expected, entry.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			// The zip holds exactly two entries.
+			assertEquals(null, zip.getNextEntry());
+		}
+	}
+
+	@Test
+	public void zipsEncryptedFilesAsPlainText() throws Exception
+	{
+		String zid = "4112";
+		long a = api.addFile(zid, bytes("secret a"), "a.txt", "vault", null, "text/plain", "txt", 1, "user", "doc", 1L, 11L, false);
+		long b = add(zid, "vault", "secret b");
+		// The entries hold the decrypted content, not the bytes the vault service keeps on disk.
+		assertTrue(api.createZipForFiles(zid, "vault", List.of(a, b), "/out/vault.zip"));
+		try (ZipInputStream zip = new ZipInputStream(DFileAPI.getDFile(zid, "vault", "/out/vault.zip")))
+		{
+			for (String expected : new String[] { "a.txt:secret a", "f.txt:secret b" })
+			{
+				ZipEntry entry = zip.getNextEntry();
+				assertEquals(expected, entry.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
 			assertEquals(null, zip.getNextEntry());
 		}
 	}
